Launchers can only be obtained for the currently active account. Code that deals with a particular account has no way to get that account's launcher. Nothing can drop a launcher when an account goes away, so the shared map keeps an entry for every account ever seen. A launcher also does not remember which account it belongs to: the login screen label always uses whichever account is active at launch time. Accounts should be able to get and release their own launcher, and a launcher should label the login screen with its own account.

Today the companion has one entry point, getForActiveUuid. It reads Settings.INSTANCE.getActiveUUID(), uses that string as the key into the static ConcurrentHashMap, and computeIfAbsent builds a launcher through createInstance the first time a key is seen. createInstance only null-checks the key and then calls the no-argument constructor. A launcher therefore carries no trace of the account it was made for, even though it sits in the map under that account's UUID.

That missing link shows up in launchOidcLogin. The label passed to OIDCActivity.Launcher.launch comes from AccountsManager.INSTANCE.getDisplayName(Settings.INSTANCE.getActiveUUID()), and a comment there says so. For the only current path this is consistent: the status screen and the snackbar manager both call getForActiveUuid().launchOidcLogin(), so the launcher and the label refer to the same account. The design breaks as soon as anyone needs a launcher for an account that is not active, for example to re-authenticate a background account. There is no way to ask for it, and even if there were, the launched page would carry the wrong account's name.

The map also only grows. Entries are added by computeIfAbsent and nothing ever removes them, so a launcher, and probably the session handler it built, lives for the rest of the process after its account is gone. When an account is deleted, the code that handles the deletion has nothing to call.

The feature has three parts. First, a launcher remembers the UUID it was created for in a final field, readable through getAccountUuid. Second, the companion gains getForUuid(String) to fetch or create the launcher for any account, and removeForUuid(String) to drop one. Third, launchOidcLogin labels the page with its own account's display name.

One alternative is to give getForActiveUuid an optional parameter. That would change a method two callers depend on, and Java has no default arguments, so I would end up with an overload that does the same job under a misleading name. A separate getForUuid is cleaner. getForActiveUuid then becomes a one-line delegation that passes Settings.INSTANCE.getActiveUUID(). Both paths share the same computeIfAbsent call and the same factory, so there is still exactly one way the map creates a launcher.

For construction I keep the public no-argument constructor and add one that takes the UUID, with the no-argument form delegating to it with null. Code elsewhere may still build a launcher directly, and I do not want to break that. A launcher built without a UUID keeps today's label behaviour: when accountUuid is null, launchOidcLogin falls back to Settings.INSTANCE.getActiveUUID(). createInstance switches to the new constructor, so every launcher that comes out of the map knows its key.

For null handling, the existing comment in getForActiveUuid says a null active UUID throws NullPointerException because ConcurrentHashMap rejects null keys. I want getForActiveUuid to keep exactly that behaviour, so getForUuid adds no Intrinsics.checkNotNullParameter of its own. That check could raise a different exception type depending on the Kotlin runtime. The null simply reaches computeIfAbsent as before, and the comment moves onto getForUuid, where the map call now lives. removeForUuid has the same property: ConcurrentHashMap.remove rejects a null key with NullPointerException. I document that rather than silently returning null, so the two methods behave the same way.

removeForUuid returns the removed launcher, or null if none was stored. That lets a caller tell whether anything was dropped. It only takes the entry out of the map. Any caller still holding the old instance can keep using it, and since the instance remembers its UUID, it still labels its page correctly. A later getForUuid with the same UUID builds a fresh launcher, which is what should happen after an account is removed and added again. I deliberately do not touch the session handler or any auth state on removal. AuthenticationHandler's lifecycle lives elsewhere, and tearing it down from here would be a guess.

Here are two concrete cases. Suppose the active UUID is "a1" and nothing is cached. Today getForActiveUuid() creates a launcher under "a1", and launchOidcLogin labels the page with getDisplayName("a1"). After the change, the same call creates a launcher whose getAccountUuid() is "a1", and the label is getDisplayName("a1"). The result is identical, so both existing callers see no difference. Now suppose "a1" is active and something calls getForUuid("b2").launchOidcLogin(). Under the new lines that launcher holds "b2", so the label is getDisplayName("b2"). If the label still read the active UUID, the page would say "a1" while authenticating "b2", which is exactly the mismatch this avoids.

One more interaction is the timing of the label. Previously the active UUID was read at launch time. Now the launcher's own UUID is used, fixed when it was created. For a launcher from getForActiveUuid these match unless the active account changes between the lookup and the launch, and in that window the old behaviour was the wrong one anyway. What getDisplayName returns for an account that has already been removed is up to AccountsManager. It probably returns some fallback, but that still has to be checked if a caller keeps launching on a removed launcher.

Several comments need updating so they stay true. The header block says the map holds launchers per active account and that getForActiveUuid is the creator. It should mention getForUuid and removeForUuid and that each launcher remembers its UUID. The comment on instances should say entries stay until removed. The createInstance comment currently says the launcher "holds no per-key data", which becomes false. The comment in launchOidcLogin about which display name is shown needs rewording too.

Tests should pin down a few things. getForActiveUuid and getForUuid with the active UUID return the very same instance. getAccountUuid on a map-created launcher equals its key. removeForUuid returns the stored instance once, returns null the second time, and a later getForUuid yields a different instance. Both getForUuid(null) and removeForUuid(null) throw NullPointerException. Finally, a launcher built with the no-argument constructor reports a null account UUID and so falls back to the active account for its label.

@@ -1,10 +1,13 @@
 /*
- * Keeps one OidcLauncher per active account UUID in a static concurrent map;
- * Companion.getForActiveUuid creates each launcher on first request. As an AuthenticationHandler,
+ * Keeps one OidcLauncher per account UUID in a static concurrent map;
+ * Companion.getForActiveUuid and Companion.getForUuid create each launcher on first request, and
+ * Companion.removeForUuid drops the launcher of an account that goes away. Each launcher remembers
+ * the UUID it was created for. As an AuthenticationHandler,
  * it supplies an OidcSessionHandler as its session handler. Its start method shows an auth
  * notification when the app is not active in the foreground. launchOidcLogin reads the client ID
- * from encrypted preferences and opens the OIDC activity with the current auth state, but only
- * when that state is an OidcSessionHandler; otherwise it only logs.
+ * from encrypted preferences and opens the OIDC activity with the current auth state, labelled with
+ * its own account's display name, but only when that state is an OidcSessionHandler; otherwise it
+ * only logs.
  */
 package com.pelrara.sync.notes.common;
 
@@ -35,7 +38,8 @@
 
   /**
    * Maps each account UUID string to its launcher. computeIfAbsent is atomic per key, so
-   * concurrent callers for one UUID get the same instance.
+   * concurrent callers for one UUID get the same instance. Entries stay until removed for their
+   * account.
    */
   private static final ConcurrentHashMap instances = new ConcurrentHashMap();
 
@@ -48,6 +52,24 @@
   public static final Companion Companion = new Companion(null);
 
   private boolean launched;
+
+  /**
+   * The account UUID this launcher was created for, or null for a launcher built without one, which
+   * follows whichever account is active when it launches.
+   */
+  private final String accountUuid;
+
+  public OidcLauncher() {
+    this(null);
+  }
+
+  public OidcLauncher(String accountUuid) {
+    this.accountUuid = accountUuid;
+  }
+
+  public final String getAccountUuid() {
+    return this.accountUuid;
+  }
 
   @Override
   protected void start() {
@@ -88,9 +110,12 @@
     }
     OidcSessionHandler authHandler = (OidcSessionHandler) sessionAuthState;
     if (authHandler != null) {
-      // The label shown is the display name for the active UUID, the same key that selects the
-      // launcher.
-      OIDCActivity.Launcher.launch(LoggableApplication.Companion.getContext(), authHandler, clientID, AccountsManager.INSTANCE.getDisplayName(Settings.INSTANCE.getActiveUUID()));
+      // The label shown is the display name of the account this launcher belongs to; a launcher
+      // without its own UUID falls back to the active UUID.
+      String labelUuid = this.accountUuid;
+      if (labelUuid == null)
+        labelUuid = Settings.INSTANCE.getActiveUUID();
+      OIDCActivity.Launcher.launch(LoggableApplication.Companion.getContext(), authHandler, clientID, AccountsManager.INSTANCE.getDisplayName(labelUuid));
     } else {
       AppLogger.Companion.traceMessage("Not launching authentication web page because the OIDCCallback is null");
     }
@@ -108,12 +133,12 @@
     private Companion() {}
 
     /**
-     * The key is only checked for null; each account gets a new launcher that holds no per-key
-     * data.
+     * The key is only checked for null; each account gets a new launcher that remembers the key as
+     * its account UUID.
      */
     private static final OidcLauncher createInstance(String it) {
       Intrinsics.checkNotNullParameter(it, "it");
-      return new OidcLauncher();
+      return new OidcLauncher(it);
     }
 
     private static final OidcLauncher invokeFactory(Function1 factory, Object key) {
@@ -121,15 +146,30 @@
     }
 
     public final OidcLauncher getForActiveUuid() {
+      return getForUuid(Settings.INSTANCE.getActiveUUID());
+    }
+
+    /**
+     * Returns the launcher for the given account UUID, creating it on first request.
+     */
+    public final OidcLauncher getForUuid(String uuid) {
       ConcurrentHashMap map = OidcLauncher.getInstances();
-      String activeUUID = Settings.INSTANCE.getActiveUUID();
       Function1 factory = given -> createInstance((String) given);
-      // ConcurrentHashMap rejects null keys, so a null active UUID throws NullPointerException
-      // here.
-      Object instance = map.computeIfAbsent(activeUUID, key -> invokeFactory(factory, key));
+      // ConcurrentHashMap rejects null keys, so a null UUID (including a null active UUID) throws
+      // NullPointerException here.
+      Object instance = map.computeIfAbsent(uuid, key -> invokeFactory(factory, key));
       Intrinsics.checkNotNullExpressionValue(instance, "computeIfAbsent(...)");
       return (OidcLauncher) instance;
     }
 
+    /**
+     * Drops the launcher kept for the given account UUID, for example when the account is removed,
+     * so the map does not keep it for the rest of the process. Returns the dropped launcher, or null
+     * when there was none. A null UUID throws NullPointerException, as in getForUuid.
+     */
+    public final OidcLauncher removeForUuid(String uuid) {
+      return (OidcLauncher) OidcLauncher.getInstances().remove(uuid);
+    }
+
   }
 }
